The base parser for event replies can only work out the result for a single event, although the reply's events_status array can hold entries for many. A parser that has sent several events together must ask once per event, and the whole body is decoded and read again each time. Let parsers get the results for a list of events from one reply: one result per event, in the order given, following the same matching rules as today. A null event or an unreadable status should cost only its own result, while an unusable body gives no list. Single-event behaviour must stay the same.

The reply format is already plural: the body carries an events_status array whose entries are told apart by id, and an event without an entry counts as a success. The parser's shared method is singular, though. createEventResponseForEvent takes one Event and one Response, and inside its try block it turns the content bytes into a String and builds a JSONObject from it before any matching starts. So the reading of the body and the lookup for one event are tied together, and nobody can have the second without paying for the first.

The need shows with a small example. Take a body of {"events_status":[{"id":"a"},{"id":"b"}]} and events a, b and c. Today a subclass has to call the method three times, the same text is parsed into three separate objects, and the subclass has to collect the three results itself. It gets the entry for a, the entry for b, and a success result for c. With the new method one call yields a list of those same three results in that order, and the JSONObject is built once.

The simplest alternative is a loop that calls createEventResponseForEvent for each event and gathers the results. It would be short, but it keeps the repeated parsing, and with a broken body it would log the same parse error once per event and hand back a list full of nulls. I would rather separate the two steps. readContent turns the response into a JSONObject or null, and findEventResponse does the lookup for one event in an object that is already read. The single and the plural method then both sit on top of these two, so the matching rule lives in one place and cannot drift apart.

Another choice is what the plural method returns. A map keyed by id looks natural, but two events with the same id, or with no id, would collapse into one key. A list that runs parallel to the input avoids that, and it lets the caller pair event and result by position. For that to hold, a null event must not be skipped, because every later result would then shift. It gets a null element instead, which mirrors the null that the single method returns for a null event.

Error handling needs some care. Today one catch covers both a body that is not JSON and trouble inside events_status, such as a value that is not an array. I keep a catch in each of the two helpers. A body like "oops" makes readContent log and return null, so the single method returns null as it does now, and the plural one returns null for the whole list. Trouble during the lookup is caught in findEventResponse, so it nulls only the event being looked up, and the loop goes on to the next one.

Both catches use the message text that exists now, including the part that names createEventResponseForEvent. For the single path that means the log output is the same as before. For the plural path the name in the message is slightly off, but passing a method name through two helpers just for a log line seems a poor trade. If it turns out to confuse people, it can be changed later without touching results.

For existing subclasses nothing moves. The default and registration parsers each pass one event to createEventResponseForEvent, whose signature, null checks and results stay as they are. The abstract parse method still takes a single event, so the new method is something a parser may opt into, and no subclass has to implement anything. The bytes are still decoded with the platform default charset; switching that would alter results for some bodies and is a separate question.

Two comments stop being accurate and need attention. The header says that subclasses share one method which serves one event, so it has to mention the plural one as well. The method's own comment explains the null result by saying that response is still unset when the exception is caught, which no longer describes the flow once the body is read in a helper. I word it by outcome instead: the body is not valid JSON, or events_status cannot be read.

A test should pin down the example above, checking the size, the order and the success result for c. It should also cover a list with a null in the middle, where the neighbours keep their positions, an empty list of events with a valid body, which gives an empty list, and the body "oops", which gives null from both methods. A body of {"events_status":5} is worth a case too: the single method returns null for it, and the plural one returns a list with a null for each event.

@@ -1,9 +1,9 @@
 /*
  * Base class for parsers that handle the server's reply to a sent Event. Subclasses implement
  * parse, and they share createEventResponseForEvent to turn the raw response body into the
- * EventResponse for one event. That method reads the body as JSON and looks in the events_status
- * array for the entry whose id equals the event's id. If no entry matches, it builds a success
- * result.
+ * EventResponse for one event, and createEventResponsesForEvents to do so for several events that
+ * were sent together. Both read the body as JSON and look in the events_status array for the entry
+ * whose id equals the event's id. If no entry matches, they build a success result.
  */
 package com.zenleren.sdk.tracking.d360.event.response;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The purpose of the {@link AbstractEventResponseParser} is to abstract the logic to parse
@@ -29,20 +32,24 @@
 
     /**
      * Returns null when the event, the response or its body is null. It also returns null when the
-     * body is not valid JSON, because a JSONException is caught and logged while response is still
-     * unset.
+     * body is not valid JSON or events_status cannot be read. The JSONException is logged in both
+     * cases.
      */
     public EventResponse createEventResponseForEvent(Event event, Response requestResponse) {
         if (event == null || requestResponse == null || requestResponse.getContent() == null) {
             return null;
         }
 
+        final JSONObject jsonObject = readContent(requestResponse);
+
+        return jsonObject == null ? null : findEventResponse(event, jsonObject);
+    }
+
+    // Looks up one event in a body that is already read. Returns null when events_status is unusable.
+    private EventResponse findEventResponse(Event event, JSONObject jsonObject) {
         EventResponse response = null;
 
         try {
-            // Decodes the body bytes with the platform default charset.
-            final String jsonResponse = new String(requestResponse.getContent());
-            final JSONObject jsonObject = new JSONObject(jsonResponse);
             boolean eventFound     = false;
 
             if (jsonObject.has("events_status")) {
@@ -76,4 +83,38 @@
         return response;
     }
 
+    /**
+     * Creates the responses for several events from one reply, reading the body only once. The list
+     * has one element per event, in the same order. An element is null when its event is null or
+     * events_status cannot be read for it. Returns null when the events, the response or its body
+     * is null, or when the body is not valid JSON.
+     */
+    public List<EventResponse> createEventResponsesForEvents(List<Event> events, Response requestResponse) {
+        if (events == null || requestResponse == null || requestResponse.getContent() == null) {
+            return null;
+        }
+
+        final JSONObject jsonObject = readContent(requestResponse);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        final List<EventResponse> responses = new ArrayList<>();
+        for (Event event : events) {
+            responses.add(event == null ? null : findEventResponse(event, jsonObject));
+        }
+
+        return responses;
+    }
+
+    private JSONObject readContent(Response requestResponse) {
+        try {
+            // Decodes the body bytes with the platform default charset.
+            return new JSONObject(new String(requestResponse.getContent()));
+        } catch (JSONException ex) {
+            D360Logger.e("[" + LOG_PREFIX + "#createEventResponseForEvent()] Error while parsing JSON object. Message: " + ex.getMessage());
+            return null;
+        }
+    }
+
 }
